The player search screen forgets everything as soon as it is rebuilt. Every time the search tab is opened, the position wheel is back on GK and the five threshold bars are back at their starting values. A user who keeps looking for, say, attacking midfielders rated 80 or more has to set up the same filters again on every visit. The screen should remember the criteria of the last search that actually ran and come back with them, with the labels beside the bars showing the restored numbers. It should not touch the stored subscription state.

Today the fragment's only memory is the value of the controls inside one view. `selectedPosition` starts as "GK" and changes only when the wheel listener fires. Each seek bar starts at whatever progress the layout gives it, and its label is written only from `onProgressChanged`. When `onCreateView` runs again, for example after navigating away and back, a fresh set of views is inflated and all of that state is gone. The only thing read from storage is the subscription boolean under `SUBSCRIBE_KEY` in `PREF_FILE`.

The natural moment to remember filters is when a search really runs. All three paths that search reach `searchPlayers` with the full set of criteria as arguments: the subscriber branch, the `premiumAccess == 1` branch and the reward callback. If I save at the top of `searchPlayers`, one call covers every path. It also means I never record a half-finished setup that only opened the offer dialog. Saving inside the click handler would need three copies and would also fire when no search happens.

For storage I use a separate preferences file instead of adding keys to `PREF_FILE`. That file holds the subscription flag that other parts of the app probably read too, and I don't want its contents or meaning to change. A new file, with its own position key and one int key per bar, keeps the two concerns apart. It also means clearing one never touches the other. Writing uses `apply()` rather than the `commit()` that `saveSubscribeValueToPref` uses. The search already runs on the main thread, and there is no reason to block it on a disk write for UI state.

Restoring needs the views and their listeners in place. So I call it near the end of `onCreateView`, after the five `setOnSeekBarChangeListener` calls and after `positionPicker.setData`, just before the banner check. I pass the local `positions` array in, because the restore has to map the saved text back to a wheel index. `Arrays.asList(positions).indexOf(saved)` gives that index. `setSelectedItemPosition` moves the wheel, and I also assign `selectedPosition` directly. I don't expect the wheel to report a programmatic move through `onItemSelected`, and the search reads the field, not the wheel.

If the saved position is not in the array, `indexOf` returns -1. That could happen if the list of positions ever changes. In that case I leave both the wheel and `selectedPosition` alone, so they stay consistent at "GK". If the preferences file has never been written, there is no position key. The restore then returns immediately and the screen behaves exactly as it does today on a first visit.

For the bars I use a small helper that takes the key, the `SeekBar` and its `TextView`. It skips keys that are absent, calls `setProgress` with the saved value, and then writes the label from `getProgress()`. Writing the label explicitly matters. `setProgress` does not fire `onProgressChanged` when the value is already equal to the current progress. In that case the label would keep the layout's text, which is exactly the stale-label situation the current comment on the overall listener describes. Reading back `getProgress()` rather than the stored number also covers clamping. If a stored value lies outside the bar's range, the label shows what the bar actually holds, and that is what the next search will use.

The existing comment on the overall listener says the label is only written there. With the restore, that is no longer true, so I reword it to say that restored filters also write it. The javadoc on `selectedPosition` says it is updated by the wheel listener, and I extend it to mention restoring. The class header comment and the `searchPlayers` javadoc each get a sentence about the remembered criteria, so the description of the screen stays accurate.

An example with the present lines: a user turns the wheel to "CAM", moves overall to 80 and age to 25, and searches. They go to another tab and come back. The wheel shows "GK", `selectedPosition` is "GK", and the bars and labels are back to their layout values. Pressing search would look for goalkeepers.

With the new lines, the first search stores "CAM", 80, 25 and the other three bar values. On the next `onCreateView`, "CAM" is found at index 10 of `positions`, so the wheel is turned there and `selectedPosition` becomes "CAM". `seekOverall` is set to 80 and `textOverall` reads "80". `seekAge` is set to 25 and `textAge` reads "25". Pressing search repeats the same query.

The gating stays exactly as it is. Restoring filters does not run a search and does not change `premiumAccess` or the subscription flag. A non-subscriber without an earned reward still gets the offer dialog on the first press. The remembered values are only a starting point for the controls. The rewarded-ad path also still searches with the control values at the time of the reward, and those are now saved as well.

Some edge cases matter. A failed search, meaning an unreadable asset or bad JSON, still saves the criteria, because saving comes before the read. That seems right, since the user did choose them. A search with no matches also saves, which is the intended behaviour. The `playerList` handling and the adapter logic are unchanged, and so is the result list: nothing is restored into the `RecyclerView`. Only the criteria come back, not the previous results.

A test should pin down a few things. After a search with a chosen position and bar values, rebuilding the fragment shows the same wheel item, progress values and label texts. With an empty filters file, the screen still starts on "GK" with layout defaults. An unknown stored position leaves "GK" selected. The subscription preference should read the same before and after a search. The existing `MainActivity` usage, which creates the fragment with the no-argument constructor and shows it, needs nothing new.

@@ -6,6 +6,8 @@
  * out; otherwise a dialog offers a purchase screen or a rewarded ad. A rewarded ad is requested on
  * each view creation and kept in mRewardedAd, and the banner is loaded only for non-subscribers.
  * playerList is shared by every search and by the adapter, so each search clears it first.
+ * The criteria of the last search that ran are kept in FILTER_PREF_FILE and put back into the
+ * wheel, the seek bars and their labels when the view is created again.
  */
 package com.welnorex.fifa20scout;
 
@@ -73,7 +75,8 @@
     SwipeDismissDialog dialog;
 
     /**
-     * Position text matched against each player's Positions field; updated by the wheel listener.
+     * Position text matched against each player's Positions field; updated by the wheel listener
+     * and by restoreFilters when a remembered position is found among the wheel's items.
      */
     String selectedPosition = "GK";
     private AdView adView;
@@ -91,6 +94,18 @@
      */
     public static final String SUBSCRIBE_KEY ="isSubscribe23";
     public static final String PREF_FILE ="stateSubs";
+
+    /**
+     * Separate file for the remembered search criteria, so the subscription file keeps its
+     * contents unchanged.
+     */
+    public static final String FILTER_PREF_FILE ="findFilters";
+    private static final String FILTER_POSITION_KEY ="position";
+    private static final String FILTER_OVERALL_KEY ="overall";
+    private static final String FILTER_POTENTIAL_KEY ="potential";
+    private static final String FILTER_AGE_KEY ="age";
+    private static final String FILTER_WEAK_FOOT_KEY ="weakFoot";
+    private static final String FILTER_SKILL_MOVES_KEY ="skillMoves";
 
     /**
      * Set to 1 only after a rewarded ad pays out; it is kept neither in preferences nor in a saved
@@ -222,8 +237,8 @@
         seekOverall.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // The label is only written here, so until the bar first changes it keeps the text
-                // it got from the layout.
+                // Apart from restored filters, the label is only written here, so until the bar
+                // first changes it keeps the text it got from the layout.
                 textOverall.setText(progress+"");
             }
 
@@ -306,6 +321,9 @@
             }
         });
 
+
+        // Runs after the listeners are set so the restored values reach the labels as well.
+        restoreFilters(positions);
 
         // For subscribers the banner view is still added but never loaded.
         if(!getSubscribeValueFromPref()) {
@@ -427,15 +445,61 @@
         getPreferenceEditObject().putBoolean(SUBSCRIBE_KEY,value).commit();
     }
 
+    private void saveFilters(String position, int overall, int potential, int age, int weakFoot, int skillMoves){
+        getActivity().getSharedPreferences(FILTER_PREF_FILE, 0).edit()
+                .putString(FILTER_POSITION_KEY, position)
+                .putInt(FILTER_OVERALL_KEY, overall)
+                .putInt(FILTER_POTENTIAL_KEY, potential)
+                .putInt(FILTER_AGE_KEY, age)
+                .putInt(FILTER_WEAK_FOOT_KEY, weakFoot)
+                .putInt(FILTER_SKILL_MOVES_KEY, skillMoves)
+                .apply();
+    }
+
+    /**
+     * Puts the last searched criteria back into the controls. Nothing happens before the first
+     * search, and a stored position that is not among the wheel's items is ignored.
+     */
+    private void restoreFilters(String[] positions){
+        SharedPreferences pref = getActivity().getSharedPreferences(FILTER_PREF_FILE, 0);
+        if (!pref.contains(FILTER_POSITION_KEY)) {
+            return;
+        }
+
+        String savedPosition = pref.getString(FILTER_POSITION_KEY, selectedPosition);
+        int index = Arrays.asList(positions).indexOf(savedPosition);
+        if (index >= 0) {
+            selectedPosition = savedPosition;
+            positionPicker.setSelectedItemPosition(index);
+        }
+
+        restoreSeekBar(pref, FILTER_OVERALL_KEY, seekOverall, textOverall);
+        restoreSeekBar(pref, FILTER_POTENTIAL_KEY, seekPotential, textPotential);
+        restoreSeekBar(pref, FILTER_AGE_KEY, seekAge, textAge);
+        restoreSeekBar(pref, FILTER_WEAK_FOOT_KEY, seekWeakFoot, textWeakFoot);
+        restoreSeekBar(pref, FILTER_SKILL_MOVES_KEY, seekSkillMoves, textSkillMoves);
+    }
+
+    private void restoreSeekBar(SharedPreferences pref, String key, SeekBar seekBar, TextView label){
+        if (pref.contains(key)) {
+            seekBar.setProgress(pref.getInt(key, seekBar.getProgress()));
+            // Written explicitly because setProgress does not call the listener when the value
+            // is unchanged; getProgress reflects any clamping to the bar's range.
+            label.setText(seekBar.getProgress()+"");
+        }
+    }
+
     /**
      * Reads the whole asset on every call, appends each matching player to playerList, then shows
      * the result. A player matches when its Positions text contains the position ignoring case,
      * Overall, Potential, WeakFoot and SkillMoves are at least the given values, and Age is at
      * most the given age. Because contains matches substrings, choosing "RW" also matches a player
      * listed as "RWB", and "LW" matches "LWB"; with age 0 only players whose Age is 0 or below
-     * pass.
+     * pass. The criteria are saved first so the next time the view is created it starts from them.
      */
     private void searchPlayers(String position, int overall, int potential, int age, int weakFoot, int skillMoves){
+
+        saveFilters(position, overall, potential, age, weakFoot, skillMoves);
 
         try {
             InputStream is = getActivity().getAssets().open("allplayersfind.json");
